Refreshing the article list on the home screen while a further page is still loading can corrupt the list. The late page lands behind the fresh first page, or its failure or emptiness moves the page counter below what is on screen, so articles are repeated, skipped or wrongly declared finished. Overlapping loads of further pages, or overlapping refreshes, cause similar trouble.

An article answer should count only if it still fits the list being shown. A late one should just redraw the current list, without any message. Failed or empty loads must leave the paging position alone.

The article list has two writers. onStart asks for the first page and hands the answer to refreshArticles, which swaps articleList, sets page to 1 and clears noMoreData. onStop asks for a further page and hands the answer to appendArticles, which adds to the same list. Both work on page, noMoreData and articleList, and neither knows whether the other has run between its own request and its own answer.

The root of the trouble is that page means two things at once. onStop sends ++page, so from that moment the counter names a page that is merely hoped for. Every unhappy ending then has to take one off again: the common failure, the user failure and the empty answer each do page--. That arithmetic is only right if nothing else touches the counter while the request is under way, and a refresh does exactly that by assigning 1.

Take a list with three pages loaded, so page is 3. onStop raises it to 4 and asks for page 4. Before that answer arrives, a refresh succeeds: the list is now the fresh first page and page is 1. If page 4 then arrives with items, the present code adds them straight behind page 1, and the counter stays at 1. The reader sees a jump, and three appends later page 3 is followed by page 4 once more.

The unhappy endings of that same request are worse. If page 4 fails, page-- takes the counter from 1 to 0, so the next onStop asks for page 1 and appends a second copy of what is already there. If page 4 is empty, the counter also drops to 0 and noMoreData becomes true, so the freshly loaded list is declared finished although only its first page has been fetched.

Two appends can also trip over each other without any refresh. With page at 2, two quick onStop calls ask for 3 and 4. If 3 fails and 4 succeeds, the list holds pages 1, 2 and 4 while the counter says 3. The next call asks for 4 again, so page 3 is never shown and page 4 appears twice.

I want page to mean one thing only: the last page that is actually in articleList. onStop works out page + 1 into a local value, sends that, and leaves the field alone. Apart from a successful refresh setting it to 1, only appendArticles moves the field, and only after addAll. The decrements then have nothing to undo and disappear. This also settles a small leak: today appendArticles returns early when view is null and leaves the raised counter behind, whereas with the new rule nothing has been raised.

That alone does not tell an append for the old list from one for the new list. Comparing page numbers is not enough: with page 1 loaded, an append asks for page 2, a refresh replaces page 1, and the late page 2 still looks like the next one. So each refresh takes a rising number when it starts, and shownRefresh remembers which refresh the current list came from. An append notes that number together with its page, and is late if either no longer matches.

The same number puts refreshes in order. If two are under way and the second answers first, the first one arriving afterwards would now overwrite newer articles and reset the paging. With the numbers, an answer from a refresh older than the one on screen is set aside. The comparison is against the refresh that was shown, not the one most recently started. If the newer refresh fails or comes back empty, the older answer is still welcome, and ignoring it would leave the user with less than the server gave.

A simpler idea is a flag that blocks onStop while an append is running. I decide against it because the flag has to be cleared on every way a request can end, including disposal through rxManage, and one missed path would stop paging for good. Disposing the running append when a refresh starts is also tempting, but if that refresh then fails, the old list remains and a perfectly good next page has been thrown away. Judging an answer when it arrives needs no clean-up at all.

A late answer cannot simply be dropped in silence. Every append outcome today ends in updateListViewData while there is a view, and the view probably relies on that call to finish its loading indicator. So a late answer redraws the current list and says nothing. The redraw passes true as the second argument when noMoreData is set, the way the empty append does, so that a straggler does not take back the end-of-list state. Late failures get the same treatment, because a network tip about a list that has been replaced only confuses.

For failures that are not late, behaviour stays as it is. The network tip net_empty_tip_2 still appears only for codes 1002 and 10021 and only when articleList has something in it, and a user failure still redraws without a message. Both handlers come down to the same steps, so one method takes them, with the tip as the only difference. The next onStop asks for the same page again, as it does now after a lone failure.

Running the first example through the new rules: page is 3 and shownRefresh is 1, so the append carries 1 and page 4. The refresh succeeds as number 2, which makes page 1 and shownRefresh 2. Whatever happens to page 4, its 1 does not equal 2, so the list, the counter and noMoreData stay put and the next onStop asks for page 2. In the double append, both calls ask for page 3; if one fails, the other still fills page 3, and if both succeed, the second finds page already at 3 and is set aside.

That last case has a price: two quick calls now fetch the same page twice instead of two different pages, and one answer is wasted. I accept that, since the list can no longer get a hole. There is also the start of the screen, where page and shownRefresh are both 0. An onStop before the first refresh has answered asks for page 1. If the refresh wins, the append is late and the articles are not doubled; if the append wins, the refresh replaces it. All this assumes the callbacks run one after another on the main thread, which applySchedulers probably ensures.

HomeFragment builds the presenter with its context and itself, and that keeps working, because the constructor and the overridden methods keep their signatures. noMoreData keeps its name and access too. Tests should hold the answers back and release them in a chosen order: refresh before a full, an empty and a failing append, two appends for one page, and two refreshes in reverse. Each should check the list contents, the page asked for by the next onStop, and that a late answer redraws without a message. A plain failed append followed by a retry belongs there as well.

@@ -3,8 +3,10 @@
  * when the network is connected, and always requests the first article page. onStop fetches the
  * next article page and appends it to the same list. Every request goes through DataCenter with
  * RxUtils schedulers, is handled by an anonymous BaseSubscriber and is added to rxManage. The
- * refresh path and the append path share page, noMoreData and articleList. fetchUserInfo
- * separately loads an expert's profile and stores it in the local friend-info store.
+ * refresh path and the append path share page, noMoreData and articleList, so each article
+ * request remembers which list it was made for, and an answer that comes too late for the
+ * current list only redraws that list. fetchUserInfo separately loads an expert's profile and
+ * stores it in the local friend-info store.
  */
 package com.peltavan.android.full.user.home.presenter;
 
@@ -38,9 +40,9 @@
  */
 public class HomePresenter extends HomeContract.AbstractPresenter {
     /**
-     * The last article page that loaded without failing or coming back empty. A successful refresh
-     * sets it to 1. onStop pre-increments it before its request, and every failed or empty append
-     * takes it back.
+     * The last article page that articleList holds, or 0 before any page has loaded. A successful
+     * refresh sets it to 1, and an append moves it on only once its items are in the list.
+     * Requests that are still running, fail, come back empty or answer too late never touch it.
      */
     private int page;//文章列表页数
     /**
@@ -53,6 +55,17 @@
      * replaces it with the server's list, and appends add to that list in place.
      */
     private List<BaseExpertArticleEntity> articleList = new ArrayList<>();
+    /**
+     * Number of the article refresh started last. Every refresh takes the next number when it
+     * starts, so a higher number always means a later request.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh that articleList came from, or 0 while no refresh has succeeded. An
+     * append notes it when it starts; if it has changed by the time the answer arrives, the list
+     * the append was meant for is gone.
+     */
+    private int shownRefresh;
 
     public HomePresenter(Activity context, HomeContract.View view) {
         super(context, view);
@@ -257,9 +270,10 @@
     /**
      * 刷新文章列表数据
      *
-     * @param data
-     */
-    private void refreshArticles(ExpertArticleListEntity data) {
+     * @param refresh the number this refresh took when it started
+     * @param data    the answer, or null when the request failed
+     */
+    private void refreshArticles(int refresh, ExpertArticleListEntity data) {
         if (view == null) {
             return;
         }
@@ -267,14 +281,22 @@
         if (data != null) {
             list = data.getData();
         }
+        // A later refresh has already filled the list, so this older answer must not replace it.
+        // The comparison is with the refresh on screen, not with the last one started: when the
+        // later refresh fails or is empty, the older answer is still used.
+        if (refresh < shownRefresh) {
+            redrawArticles();
+            return;
+        }
         // Only a non-empty result replaces the list and resets paging. An empty response, or a
         // failure (data null), leaves articleList, page and noMoreData as they were and just
         // redraws. For example, after three pages (page 3), a refresh returning 10 items makes
-        // page 1 and the list those 10.
+        // page 1 and the list those 10. Appends still running for the old list become late.
         if (list != null && list.size() > 0) {
-            articleList = data.getData();
+            articleList = list;
             page = 1;
             noMoreData = false;
+            shownRefresh = refresh;
         }
 
         view.updateListViewData(articleList);
@@ -283,9 +305,11 @@
     /**
      * 添加文章列表数据
      *
-     * @param data
-     */
-    private void appendArticles(ExpertArticleListEntity data) {
+     * @param refresh       value of shownRefresh when the request started
+     * @param requestedPage the page that was asked for
+     * @param data          the answer
+     */
+    private void appendArticles(int refresh, int requestedPage, ExpertArticleListEntity data) {
         if (view == null) {
             return;
         }
@@ -293,20 +317,68 @@
         if (data != null) {
             list = data.getData();
         }
-        // For example, with page 2, onStop asks for page 3. Items found there are appended; an
-        // empty page 3 brings page back to 2 and makes later onStop calls skip the server.
+        // Neither the items nor the emptiness of a late page say anything about the current list.
+        if (isLateAppend(refresh, requestedPage)) {
+            redrawArticles();
+            return;
+        }
+        // For example, with page 2, onStop asks for page 3. Items found there are appended and
+        // page becomes 3; an empty page 3 leaves page at 2 and makes later onStop calls skip the
+        // server.
         if (list != null && list.size() != 0) {
             articleList.addAll(list);
+            page = requestedPage;
             view.updateListViewData(articleList);
         } else {
-            // Undo the pre-increment from onStop so the next load asks for the same page again.
-            page--;
             noMoreData = true;
             view.showMsg(R.string.common_none_more_data);
             view.updateListViewData(articleList, true);
         }
     }
 
+    /**
+     * 处理添加文章列表失败
+     *
+     * @param refresh       value of shownRefresh when the request started
+     * @param requestedPage the page that was asked for
+     * @param networkError  whether the failure calls for the network tip
+     */
+    private void failAppend(int refresh, int requestedPage, boolean networkError) {
+        if (view == null) {
+            return;
+        }
+        if (isLateAppend(refresh, requestedPage)) {
+            redrawArticles();
+            return;
+        }
+        // page still names the last loaded page, so the next onStop asks for the failed one again.
+        // The tip is only shown when some articles are already listed.
+        if (networkError && !articleList.isEmpty()) {
+            view.showMsg(R.string.net_empty_tip_2);
+        }
+        view.updateListViewData(articleList);
+    }
+
+    /**
+     * An append is late when a refresh has replaced the list since the request started, or when
+     * another append has already delivered the same page.
+     */
+    private boolean isLateAppend(int refresh, int requestedPage) {
+        return refresh != shownRefresh || requestedPage != page + 1;
+    }
+
+    /**
+     * Shows the current list again after a late answer, keeping the end-of-list state. The view
+     * still gets its update call for every request this way.
+     */
+    private void redrawArticles() {
+        if (noMoreData) {
+            view.updateListViewData(articleList, true);
+        } else {
+            view.updateListViewData(articleList);
+        }
+    }
+
     public void fetchUserInfo(String id) {
         loadUserInfo(id);
     }
@@ -318,21 +390,24 @@
         // Home sections load alongside the article list, which starts from the first page.
         loadHomeInfo();
 
+        // Taken when the request starts, so overlapping refreshes are ordered by their start and
+        // not by the arrival of their answers.
+        final int refresh = ++lastRefresh;
         BaseSubscriber<ExpertArticleListEntity> subscriber = new BaseSubscriber<ExpertArticleListEntity>(context, view) {
             /** 请求失败 */
             @Override
             protected void handleCommonException(CommonException e) {
-                refreshArticles(null);
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                refreshArticles(null);
+                refreshArticles(refresh, null);
+            }
+
+            @Override
+            protected void handleUserException(CommonException e) {
+                refreshArticles(refresh, null);
             }
 
             @Override
             public void onResult(ExpertArticleListEntity data) {
-                refreshArticles(data);
+                refreshArticles(refresh, data);
             }
         };
         // Always asks for page 1 with type 0, whatever page holds. This request is not gated by
@@ -357,44 +432,35 @@
             view.updateListViewData(articleList, true);
             return;
         }
+
+        // Both values are fixed here, so the answer can be checked against the list as it is when
+        // it arrives.
+        final int refresh = shownRefresh;
+        final int requestedPage = page + 1;
         BaseSubscriber<ExpertArticleListEntity> subscriber = new BaseSubscriber<ExpertArticleListEntity>(context, view) {
             /** 请求失败 */
             @Override
             protected void handleCommonException(CommonException e) {
-                // The failed page is taken back so the next onStop retries it. For example, a
-                // failed request for page 3 leaves page at 2.
-                page--;
-                if (view == null) {
-                    return;
-                }
-                // Only when some articles are already listed do error codes 1002 and 10021 add the
-                // network tip before the list is shown again.
-                if (!articleList.isEmpty() && (e.getErrorCode() == 1002
-                        || e.getErrorCode() == 10021)) {
-                    view.showMsg(R.string.net_empty_tip_2);
-                }
-                view.updateListViewData(articleList);
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                // Rolls back the page the same way, but redraws without any message.
-                page--;
-                if (view == null) {
-                    return;
-                }
-                view.updateListViewData(articleList);
+                // Only error codes 1002 and 10021 ask for the network tip.
+                failAppend(refresh, requestedPage, e.getErrorCode() == 1002
+                        || e.getErrorCode() == 10021);
+            }
+
+            @Override
+            protected void handleUserException(CommonException e) {
+                // Redraws without any message.
+                failAppend(refresh, requestedPage, false);
             }
 
             @Override
             public void onResult(ExpertArticleListEntity data) {
-                appendArticles(data);
-            }
-        };
-
-        // page is incremented before the call, so the request carries the new value. Each failure
-        // or empty result has to decrement it again.
-        DataCenter.getInstance().getArticle(++page, 0).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
+                appendArticles(refresh, requestedPage, data);
+            }
+        };
+
+        // page itself stays as it is until the items arrive. Calling onStop again before that asks
+        // for the same page, and only the first answer with items is added.
+        DataCenter.getInstance().getArticle(requestedPage, 0).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
     }
 }
